Two click actions, the one for the current bill and the one for the invite-user terms link, block the calling thread while their data loads, and nothing limits that wait. If a load hangs, the screen freezes with it.

Whoever creates the listener should be able to give a maximum waiting time in milliseconds for these loads. When the time runs out, the click should carry on as it does after a failed load, and the abandoned load should be told to stop. Zero or negative limits should be rejected at construction. Listeners created without a limit must keep waiting as they do today.

Action 2 and action 8 share one pattern. Each submits a task to a single-thread executor, shuts the executor down so that its thread can end after that task, and then calls future.get() inside the click handler. Action 2 does this only while SharedAccountHolder.cachedAccount is null, whereas action 8 does it in the middle of its branch, just before it works out the terms URL.

The cause of the problem is the form of future.get() without arguments. It returns when the task finishes, throws when the task fails, and throws when the waiting thread is interrupted, but it never gives up by itself. Click listeners run on the main thread, so a task that hangs keeps the whole interface frozen. Android may show its "not responding" dialog after roughly five seconds of unanswered input, and the code has no way to stay under that threshold.

Both branches already know how to go on without data. Action 2 starts from an empty ArrayList of AccountInfo and keeps it when an exception is logged. Action 8 starts from null, which config?.getTermsUrl() ?: "" turns into an empty string. A timeout is one more way for a load to produce nothing, so it can use the same fallbacks. I therefore need no new message and no new branch in the interface.

The most thorough cure would be to move both loads off the main thread and continue in a callback. I decide against that here, because it changes when the rest of each branch runs relative to the click, and the fragment could be detached by the time the callback arrives. Each branch would then need its own lifecycle handling. A bounded wait keeps the order of work inside the click exactly as it is and removes only the possibility of waiting forever.

I make the limit an optional third constructor parameter, loadTimeoutMillis, with null as the default. A fixed constant would be shorter, but it would change the behaviour of every existing screen that uses action 2 or 8 at once, and the right number depends on how slow the two loads may legitimately be. Callers such as InviteUserFragment build the listener with a target and an action code only, and that form still compiles and still waits without a limit. The FragmentClickListener alias picks up the new parameter without any change of its own.

The waiting itself goes into a private function, awaitLoad, which takes the Future and the value to return when there is no result. With the timeout included, each branch would otherwise need three catch clauses, and the two copies could drift apart. The submission stays in the branches, because each one has its own task and the helper only needs the resulting Future. Passing the fallback as an argument also keeps a null that a task really returns distinct from a failure: awaitLoad hands such a null back unchanged instead of quietly replacing it with the empty list.

Take action 2 with a limit of 3000 and a load that needs 8000 milliseconds. Under the present code the handler is blocked for the full 8000 milliseconds and then casts the loaded list. With the limit, the timed get throws TimeoutException after about 3000 milliseconds, the exception is logged, and accounts is the empty list, just as it is when the load fails. If the same load needs only 200 milliseconds, both versions return the real list after about 200 milliseconds, because a timed get returns as soon as the result is ready.

For action 8 with the same limit and a load that never ends, the present code never reaches SCMBrowserActivity.launch. With the limit, result is null after about 3000 milliseconds, url becomes "", and the browser opens with the terms title and an empty URL. That is not a good page to land on, but it is exactly what a failed load gives today. A better page for a missing URL would be a separate decision that should cover failures as well.

A load that has timed out is still running on its executor thread, and nobody will read its result. I call future.cancel(true) in that case, which interrupts the worker. Whether the load stops early depends on how LoadLoginUsersTask and UtilityLoader react to interruption, which still has to be checked. If they ignore it, the thread ends when the task ends, since the executor is already shut down. In the other two failure cases I leave the future alone, as the code does now.

Zero and negative limits need a clear answer. A timed get with zero fails at once unless the task happens to be finished already, so someone who passes 0 to mean "no limit" would get the opposite. An init block with require rejects such values with an IllegalArgumentException when the listener is created, which is close to the mistake and not hidden behind a later click. The check applies to every action code, even those that never load anything, because a meaningless limit is a mistake there too.

Several comments have to follow the behaviour. The header says that two branches block the calling thread, so it should also mention the limit. The comment in action 2 speaks of "both failure kinds", and with a timeout there are three. The comment in action 8 names only a failed or interrupted load. The class comment should say which actions honour the limit, so that nobody expects it to affect the others.

A test should pin down four things. Without a limit, a slow load still delivers its result. With a generous limit, the result is the same. With a short limit and a load that blocks, the click returns soon after the limit and uses the fallback, and a load that waits interruptibly sees the interrupt. Finally, constructing the listener with 0 or -1 throws, while null and 1 are accepted. For action 2 the test has to clear SharedAccountHolder.cachedAccount first, because otherwise the load is skipped.

@@ -4,8 +4,8 @@
  * the type that branch expects. Most branches forward to a method on the target fragment or
  * activity, such as finishing, submitting or toggling a view. A few build dialogs or intents
  * inline, and two block the calling thread on a single-thread executor to load cached data before
- * going on. The only state shared between clicks is SharedAccountHolder.cachedAccount, which the
- * action 2 branch fills once and reuses.
+ * going on, for no longer than loadTimeoutMillis when that is set. The only state shared between
+ * clicks is SharedAccountHolder.cachedAccount, which the action 2 branch fills once and reuses.
  */
 package app.click
 
@@ -61,6 +61,9 @@
 import app.callbacks.FirstNoOpTask as ItemSelectionHandler
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.ErrorLogger
 import payment.card.CardDetailFragment
 import app.cache.PreferenceStore
@@ -75,8 +78,24 @@
  * Holds the object a click acts on and the code that selects its branch. The pair must match: the
  * target has to be an instance of the class cast in that action's branch, or onClick throws a
  * ClassCastException on the first click.
+ *
+ * loadTimeoutMillis limits how long actions 2 and 8 may block the calling thread while their data
+ * loads; the other actions ignore it. A load that runs out of time is treated like a failed one.
+ * The default, null, waits until the load ends.
  */
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher(
+    val target: Any,
+    val action: Int,
+    val loadTimeoutMillis: Long? = null
+) : View.OnClickListener {
+
+    init {
+        // Zero would give up on every load that is not already finished, so a caller who wants no
+        // limit has to pass null.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive or null, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * The clicked view is ignored; only the stored target and action decide the behaviour.
@@ -122,23 +141,15 @@
                 // The account lookup runs only when SharedAccountHolder.cachedAccount is unset; once set, later clicks reuse it
                 // without reloading.
                 if (SharedAccountHolder.cachedAccount == null) {
-                    // Starts as an empty list so that, if the load is interrupted or fails, the
-                    // code below sees no accounts rather than a missing value.
-                    var result: Any = ArrayList<AccountInfo>()
                     val service = Executors.newSingleThreadExecutor()
                     val future = service.submit(LoadLoginUsersTask)
                     // Shutting down after submit lets the executor's thread end once the single
                     // task completes.
                     service.shutdown()
-                    try {
-                        // Blocks the click handler until LoadLoginUsersTask finishes; both failure
-                        // kinds are logged and leave the empty list in place.
-                        result = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
+                    // Blocks the click handler until LoadLoginUsersTask finishes or the time limit
+                    // runs out. An interrupted, failed or timed-out load gives the empty list, so
+                    // the code below sees no accounts rather than a missing value.
+                    val result = awaitLoad(future, ArrayList<AccountInfo>())
                     @Suppress("UNCHECKED_CAST")
                     val accounts = result as ArrayList<AccountInfo>
                     // Prefer the default account, otherwise the first one
@@ -258,16 +269,9 @@
                 val service = Executors.newSingleThreadExecutor()
                 val future = service.submit(task)
                 service.shutdown()
-                var result: Any? = null
-                try {
-                    result = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                // A failed or interrupted load leaves result null, so the URL becomes an empty
+                // A failed, interrupted or timed-out load gives null, so the URL becomes an empty
                 // string and the browser still opens with the terms title.
+                val result = awaitLoad(future, null)
                 val config = result as AppConfig?
                 val url = config?.getTermsUrl() ?: ""
                 SCMBrowserActivity.launch(fragment.requireContext(), url, title, "")
@@ -520,4 +524,26 @@
             }
         }
     }
+
+    /**
+     * Blocks until the submitted load ends and returns its result, or returns fallback when the
+     * wait is interrupted, the load fails or loadTimeoutMillis runs out. All three are logged.
+     */
+    private fun awaitLoad(future: Future<*>, fallback: Any?): Any? {
+        try {
+            if (loadTimeoutMillis == null) {
+                return future.get()
+            }
+            return future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        } catch (e: TimeoutException) {
+            ErrorLogger.log(e)
+            // The result will not be read any more, so the load is told to stop.
+            future.cancel(true)
+        }
+        return fallback
+    }
 }
